The encrypt-data alert misses a FINISH_ALL event that arrives while its view is destroyed but the fragment itself is still alive, for example while another screen has replaced it on the back stack. When the user navigates back, the alert appears again with its old title and prompt, although everything in this flow was told to finish. An alert that missed FINISH_ALL this way should close as soon as its view comes back, even if the fragment was recreated from saved state in between. Alerts with a view, other finish events and the sign-on check should behave as they do today.

The alert fragment listens for global finish events only while it has a view. `onViewCreated` calls `ZMEncryptDataGlobalHandler.addListener(this)` and `onDestroyView` calls `removeListener(this)`. In between, `onFinishEvent` reacts to `GlobalFinishEventType.FINISH_ALL` with `finishFragment(false)` and ignores every other event type.

The cause of the problem is that a fragment can outlive its view. When a transaction replaces a fragment and goes on the back stack, Android calls `onDestroyView` but not `onDestroy`, and it builds a new view for the same instance when the user comes back. During that gap the alert is not registered, so nothing tells it about a FINISH_ALL. When the view is built again, `onViewCreated` tests only `isWebSignedOn()`, which says nothing about the missed event. Whether the container hosting the alert replaces its children in this way still has to be checked, but the fragment should not depend on how it is hosted.

Registration therefore has to follow the life of the fragment rather than the life of its view. I move `addListener` to `onCreate` and `removeListener` to `onDestroy`. These two callbacks pair up once per instance, as the old ones paired up once per view, so the handler still lets go of the fragment when it is really finished.

Moving the registration alone is not enough, because `onFinishEvent` can then run while `view` is null. Calling `finishFragment(false)` at that moment is tempting but risky: the alert is not on screen, and a finish that works by popping the back stack could probably close whatever covers it. The existing code already closes the alert from `onViewCreated` when sign-on has ended, so that is a known place to finish from. I record the event in a boolean, `finishPending`, and let `onViewCreated` act on it together with the sign-on test.

Another option is to leave the registration alone and have the global handler remember its last event for listeners that join late. That would also close an alert opened after the FINISH_ALL, which nobody asked to finish, and it would change behaviour for every other listener. Keeping the memory in the fragment limits it to the instances that existed when the event was sent.

The flag also has to survive recreation. If the device rotates while the alert is on the back stack, a new instance is restored and a plain field would start as false again. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false as the value when there is no saved state. State saved without that key also reads as false, because `getBoolean` returns false for a missing key.

Take an alert whose view is destroyed while the user stays signed on, followed by FINISH_ALL and then a return to the alert. Under the present lines the event reaches nobody, `!isWebSignedOn()` is false in `onViewCreated`, and the stale alert stays up. Under the new lines `view` is null when the event arrives, so `finishPending` becomes true, and the condition in `onViewCreated` is true whatever the sign-on state, so `finishFragment(false)` runs. Now take an alert that is on screen when FINISH_ALL arrives: `view` is not null, so `finishFragment(false)` runs immediately, as it does now. Any other event type still falls into the empty `else` branch and leaves the flag alone.

The longer registration has one side effect to deal with. The global handler now keeps a reference to the fragment after `onDestroyView`, and the fragment holds `okayButton`, `titleView` and `promptView`. Left as they are, those fields would keep a dead view tree reachable from a global object, so I set them to null in `onDestroyView`. That is safe because all three are nullable and `onViewCreated` assigns them again for each new view.

One window stays open on purpose. An alert that has been requested but has not yet reached `onCreate` is not registered and still misses the event. Covering it would need knowledge outside the fragment, and the window is probably very short. A pending alert whose view never returns simply stays invisible until it is destroyed, which harms nobody. The entry points keep their signatures, so `EncryptVoicemailInputKeyFragment` and the other screens that open this alert need no change. The comments that tie the listener to the view do become false, so they have to be rewritten with the code.

A test should put the alert on the back stack under another fragment, send FINISH_ALL, pop back, and check that the alert closes. A second test should recreate the activity between the event and the pop, which pins down the saved flag. Two more are worth having: an alert on screen closes at once on FINISH_ALL, and an alert without a view that receives a different event type is still there, with its title and prompt, when the user returns. All of them need web sign-on to be true throughout, since otherwise the sign-on check would close the alert and hide the result.

@@ -2,8 +2,9 @@
  * Shows an alert whose title and prompt come from fragment arguments, but only while the login app
  * reports a web sign-on. Each companion entry point checks sign-on first and then hosts the
  * fragment in a SimpleActivity, in a ContainerFragment shown through a manager, or inside a parent
- * ContainerFragment. Once its view exists, the fragment registers with ZMEncryptDataGlobalHandler
- * so that a FINISH_ALL event closes it, and it unregisters when the view is destroyed.
+ * ContainerFragment. From onCreate to onDestroy the fragment is registered with
+ * ZMEncryptDataGlobalHandler so that a FINISH_ALL event closes it. If the event arrives while the
+ * fragment has no view, the alert closes as soon as its view is created again.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -31,14 +32,37 @@
     private var titleView: TextView? = null
     private var promptView: TextView? = null
 
+    // Set when FINISH_ALL arrives while the fragment has no view; onViewCreated then closes the
+    // alert.
+    private var finishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A FINISH_ALL that was still pending when the state was saved must survive recreation.
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
+
+        // The fragment can outlive its view on the back stack, so it listens for its whole life
+        // and not only while the view exists.
+        ZMEncryptDataGlobalHandler.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
 
     /**
-     * Only FINISH_ALL closes the alert; every other global finish event is ignored.
+     * Only FINISH_ALL closes the alert; every other global finish event is ignored. Without a view
+     * the alert is not on screen, so closing it waits until onViewCreated.
      */
     override fun onFinishEvent(eventType: GlobalFinishEventType) {
         when (eventType) {
             GlobalFinishEventType.FINISH_ALL -> {
-                finishFragment(false)
+                if (view == null) {
+                    finishPending = true
+                } else {
+                    finishFragment(false)
+                }
             }
             else -> {}
         }
@@ -60,8 +84,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This pairs with the addListener call in onViewCreated, so the handler stops calling back
-        // into a fragment whose view is gone.
+        // The global handler still holds the fragment after this point, so the references to the
+        // destroyed views are dropped here.
+        okayButton = null
+        titleView = null
+        promptView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This pairs with the addListener call in onCreate, so the handler stops calling back into
+        // a destroyed fragment.
         ZMEncryptDataGlobalHandler.removeListener(this)
     }
 
@@ -77,11 +110,10 @@
         titleView?.text = arguments?.getString(ARG_TITLE)
         promptView?.text = arguments?.getString(ARG_PROMPT)
 
-        ZMEncryptDataGlobalHandler.addListener(this)
-
-        // Sign-on is checked again because it can end between show and view creation; if it has,
-        // the alert closes at once, and onDestroyView still removes the listener.
-        if (!ZmPTApp.getInstance().loginApp.isWebSignedOn()) {
+        // Sign-on is checked again because it can end between show and view creation. A FINISH_ALL
+        // that arrived while there was no view is handled here too. In both cases the alert closes
+        // at once, and onDestroy still removes the listener.
+        if (finishPending || !ZmPTApp.getInstance().loginApp.isWebSignedOn()) {
             finishFragment(false)
         }
     }
@@ -132,5 +164,6 @@
 
         private const val ARG_TITLE = "arg_title"
         private const val ARG_PROMPT = "arg_prompt"
+        private const val STATE_FINISH_PENDING = "state_finish_pending"
     }
 }
